The member selection list gets out of step with its data when the screen's view is built more than once. A rebuilt view starts out empty even though the members are already known, and stays empty if the new load fails. A slow reply from an earlier load can also overwrite the result of a later one. A selection change that arrives before any members have loaded is processed as if there were a list. The screen should keep showing the members it knows, never step back to older data, and tolerate early selection changes.

The list on this screen has two sources of truth that can drift apart. One is selectedBeans, which caches the last compared result on the fragment. The other is the adapter, which the class comment says onCreateView attaches. The fragment can outlive its view, for instance when it sits on the back stack, so onCreateView can run several times on one instance. The cached list survives that, but the contents of the adapter do not.

At present, once the model is injected, the code goes straight to loadMembers and touches the adapter only in onSuccess. On a second pass through onCreateView the user therefore sees an empty list until the reply arrives, although selectedBeans still holds everything that was there a moment ago. The comment above onError admits that a failed load leaves the list empty. For a rebuilt view that means known members disappear because of one bad request.

The second weakness is in onSuccess itself. It checks only that the context is present and then writes to the adapter field and to selectedBeans, whichever load it answers. The callback of the first view shares those fields with the callback of the second, so the last reply to arrive wins, not the reply to the latest request.

Suppose the first load is slow and would return A, B and C, while the second, started by the rebuilt view, returns A, B, C and D. If the second reply lands first, the list shows four members. Then the first reply arrives, the context is still there, and today the list is cleared and refilled with A, B and C, so D vanishes. With numbered loads, the second reply sets displayedLoad to 2, the first arrives with load equal to 1, and 1 < 2 makes it return before anything changes.

The third weakness is refreshSelection. It hands selectedBeans to compareSelectedItem without asking whether anything has loaded yet, and the field's own comment says it is null until the first success. What compareSelectedItem does with null still has to be checked, but the outcome is probably an exception either there or in addAll, the latter after the adapter's list has already been cleared. Returning early is the right answer here and not just a way to dodge the crash: the first reply is compared with the activity's selection when it arrives, so the early change is not lost.

All three cases come down to one rule for what the list may display, so I want one place that displays members. The compare, cache and refill sequence exists twice now, in onSuccess and in refreshSelection, and the rebuilt view would need it a third time. A private displayMembers keeps the order the same for all of them: compare first, store the result in selectedBeans, then clear, refill and notify the adapter. Going through the comparison for a rebuilt view matters as well, because the selection may have changed while the view was gone.

For the ordering I considered the simplest rule, which is to accept only the most recent load. It fixes the overwrite, but it throws away good data. If load 1 replies while load 2 is still running, and load 2 then fails, the user would have nothing although a valid answer came in. Comparing with the load that is already displayed is kinder: load 1 is shown when it arrives first, load 2 replaces it if it succeeds, and only a real step backwards is refused.

The comparison has to be strict. A reply whose number equals displayedLoad must still pass, because a source may call onSuccess twice for one request, perhaps once from local storage and once from the network. The present code displays both answers, and I do not want to take that away. With load equal to 2 and displayedLoad equal to 2, the test 2 < 2 is false, so the second answer is shown as it is today.

Another way out would be to skip loadMembers when selectedBeans is already filled. That removes the race for a rebuilt view, but it also freezes the list: members added in the meantime would not show up until the fragment is created anew. Each view triggers a load now, and I keep that. The cached members only bridge the wait, or remain in place if the load fails.

The position of the new steps in onCreateView matters. The cached members have to be displayed before loadMembers is called, since a subclass could answer synchronously, and displaying the cache afterwards would at best repeat the work. The load number also has to be taken before the call and captured in a final local variable, so that each callback keeps its own number while lastLoad moves on. Both counters start at 0 and the first load is 1, so the first reply is always accepted.

The existing subclasses for class, employee and group members override loadMembers with a callback parameter, and two of them run the parent's onCreateView first. Neither the signature nor the protected selectedBeans field changes, so they need no adjustment. What they can notice is that the adapter may already contain members when the parent's onCreateView returns for a rebuilt view, which a synchronous reply could already cause. I spell out in the comment on loadMembers that it runs once per created view and that calls can overlap.

A reply that arrives after the old view is gone but before a new one exists is still accepted as long as the fragment is attached. It fills the old adapter, which does no harm, and it updates selectedBeans, so the next view starts from it. Once the fragment is detached, the context check drops the reply exactly as before, and the displayed number is left alone. The comments on the field and on failed loads have to follow, because the list is no longer necessarily empty after an error.

A test should drive a small subclass that keeps the callbacks it receives. It should pin down that a rebuilt view shows the earlier members before any reply and keeps them after onError, that replies in the order 2 then 1 leave the result of 2, that the order 1 then 2 shows each in turn, and that two answers to the same load are both displayed. It should also call refreshSelection before the first reply, expect no failure, and then check that the reply reflects the selection made in between.

@@ -4,6 +4,8 @@
  * SelectClassMemberAdapter whose row clicks report the tagged bean to SelectGroupMemberActivity.
  * It then injects the model and asks loadMembers for the list. The compared result is cached in
  * selectedBeans, and refreshSelection compares it again whenever the selection changes elsewhere.
+ * A view that is built again starts from that cached list while its own load is running, and a
+ * reply to an older load than the one on display is ignored.
  * The host must be SelectGroupMemberActivity, because every access to the activity is a cast.
  */
 package com.ralvodor.module.contact.selectgroupmember.fragment;
@@ -40,9 +42,20 @@
 
     /**
      * Holds the last list returned by compareSelectedItem; it stays null until loadMembers
-     * succeeds.
+     * succeeds for the first time. It outlives the view, so a view that is built again can show
+     * it at once.
      */
     protected List<SelectGroupMemberViewBean> selectedBeans;
+
+    /**
+     * Number of the most recent loadMembers call; every created view starts one, counting from 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the loadMembers call whose reply is on display, or 0 while there has been none.
+     */
+    private int displayedLoad;
 
     @Nullable
     @Override
@@ -85,20 +98,29 @@
         // The model is injected before loadMembers runs, so subclasses can already use it inside
         // that call.
         model = ((SelectGroupMemberActivity) getContext()).injectModel();
+        // A view that is built again has a new, empty adapter, so it shows the members already
+        // known until its own load replies.
+        if (selectedBeans != null) {
+            displayMembers(selectedBeans);
+        }
+        // Each callback keeps the number of its own load, because a load started for an earlier
+        // view can still be running.
+        final int load = ++lastLoad;
         loadMembers(new RequestCallback<List<SelectGroupMemberViewBean>>() {
             @Override
             public void onSuccess(List<SelectGroupMemberViewBean> beans) {
                 // The response may arrive after the fragment has been detached; in that case it is
                 // dropped.
                 if (getContext() == null) return;
-                selectedBeans = ((SelectGroupMemberActivity) getContext()).compareSelectedItem(beans);
-                // The adapter's list is cleared and refilled in place rather than replaced.
-                adapter.getItems().clear();
-                adapter.getItems().addAll(selectedBeans);
-                adapter.notifyDataSetChanged();
+                // A late reply to an older load must not replace newer members. Equal numbers
+                // pass, so one load may report more than once.
+                if (load < displayedLoad) return;
+                displayedLoad = load;
+                displayMembers(beans);
             }
 
-            // Errors and progress are ignored, so a failed load leaves the list empty.
+            // Errors and progress are ignored, so a failed load leaves the list as it is: empty,
+            // or filled with the members of an earlier load.
             @Override
             public void onError(int code, String msg) {
 
@@ -118,16 +140,29 @@
         // Compares the cached list again instead of reloading it, so a change of selection makes
         // no new request.
         if (getContext() == null) return;
-        selectedBeans = ((SelectGroupMemberActivity) getContext()).compareSelectedItem(selectedBeans);
+        // Before the first reply there is nothing to compare; that reply is compared with the
+        // selection as it stands when it arrives.
+        if (selectedBeans == null) return;
+        displayMembers(selectedBeans);
+    }
+
+    /**
+     * Subclasses fetch their members and report them through callback.onSuccess; model is already
+     * set when this is called. It is called once for every view that is created, so a new call may
+     * start before an earlier callback has been answered.
+     */
+    protected abstract void loadMembers(RequestCallback<List<SelectGroupMemberViewBean>> callback);
+
+    /**
+     * Compares the beans with the activity's current selection, caches the result in selectedBeans
+     * and shows it. The fragment must be attached and its adapter created.
+     */
+    private void displayMembers(List<SelectGroupMemberViewBean> beans) {
+        selectedBeans = ((SelectGroupMemberActivity) getContext()).compareSelectedItem(beans);
+        // The adapter's list is cleared and refilled in place rather than replaced.
         adapter.getItems().clear();
         adapter.getItems().addAll(selectedBeans);
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Subclasses fetch their members and report them through callback.onSuccess; model is already
-     * set when this is called.
-     */
-    protected abstract void loadMembers(RequestCallback<List<SelectGroupMemberViewBean>> callback);
-
 }
